The "all orders" list fetches every order at once by asking the server for 2147483647 rows on page 1. For users with a long order history, one large response has to download and parse before anything shows. The whole list is also rebuilt on every refresh broadcast.

The list should load a modest page of orders first and fetch further pages as the user scrolls to the bottom, stopping after the last page. A refresh broadcast should start again from the first page, and an answer from a superseded request must never be mixed into the list.

Today `getData` builds one `OrderAllThread` with `num` set to "2147483647" and `page` set to "1". The comment beside it says plainly that this fetches all orders in a single request. The Handler then shows either the empty box or a fresh `OrderListAdapter` over whatever list came back. The request size therefore grows with the user's whole history, and nothing appears until the full response has been parsed. The `page` parameter already exists in the request, so the server side probably supports paging already and the fragment simply never uses it.

What I want is classic scroll paging: a fixed page size, a page counter, a flag saying whether more pages exist, and a flag saying a request is in flight. When the bottom of the list comes into view and there is more to load and nothing is loading, the fragment asks for the next page. The orders received so far sit in one list owned by the fragment, and each page is appended to it.

The hardest part is telling answers apart. Every reply arrives as message 85 with an `OrderListBean`, and nothing in the message says which page or which request it answers. Today that does not matter, because each request replaces the whole list. With paging, though, a refresh broadcast can arrive while page 3 is still loading, and that late page 3 must not be appended to a freshly reset page 1. The same applies when the view is recreated. The fragment instance outlives its view, and each `onCreateView` currently builds a new Handler, but replies to an older Handler still call into the same fragment fields, and once the new view is bound `mLv` is no longer null.

I considered a flag that defers the refresh until the running request answers. It breaks down if `OrderAllThread` never reports, for example on a network error, which it probably does not signal with message 85. The refresh would then wait forever, which is worse than today, where a broadcast always refetches.

Instead, every request gets its own Handler. `initHandler` moves from `onCreateView` into the new page-loading method, so the `handler` field always points at the Handler of the latest request. The Handler's `handleMessage` drops any message when `this != handler`. A superseded request, whether from an earlier page, an earlier refresh or an earlier view, simply has nobody listening. A refresh can start at once and always wins. If a next-page request never answers, `mLoading` stays true only until the next refresh or view recreation, because starting page 1 replaces the Handler and sets the state again. The Handler is still built on the main thread: the scroll listener, `onCreateView` and a receiver registered without a scheduler all run there.

The receiver now reloads from the first page instead of calling `getData`. `initData` does the same, so a recreated view starts over. I keep the cleared-list moment inside the Handler, at the point where a page-1 answer arrives, rather than clearing at request time. The old rows stay visible until the new first page replaces them, and scrolling during that window cannot trigger a next page because `mLoading` is true.

A page counts as the last one when it returns fewer rows than the page size; it is `mHasMore = pageList.size() >= PAGE_SIZE`. I chose 20 per page. Take 45 orders as an example. Today there is one request for 2147483647 rows, which returns 45 rows, and the list shows 45. With paging, page 1 returns 20 and more are expected, page 2 returns 20 and more are expected, and page 3 returns 5, so loading stops at 45 rows. With exactly 40 orders, page 3 comes back empty. `mHasMore` becomes false and the list stays at 40. The empty box does not appear, because the empty-box decision now looks at the accumulated list rather than the page just received.

That empty-box rule changes on purpose. Today it is `bean.getData().getList().size() == 0`. Under paging an empty later page must not hide 40 loaded orders, so the check becomes `mOrderList.isEmpty()` after the page is merged. For page 1 both rules agree: no orders means the empty box and a list with orders means the list. The assumption that `getData()` and `getList()` are never null stays as it is, and I keep that comment.

To show the grown list I only rely on what the file already does: building a new `OrderListAdapter` from a list and a context and setting it on `mLv`. I do not know whether the adapter keeps the list it is given or copies it, so calling `notifyDataSetChanged` on a live shared list would rest on a guess. I hand it a fresh `ArrayList` copy of `mOrderList` each time instead. Setting a new adapter jumps back to the top, so for pages after the first I note `getFirstVisiblePosition()` before `hideAll()` toggles the list and restore it with `setSelection`. The user keeps looking at the same row while new rows appear below.

The scroll trigger is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. Once an adapter is set, the footer added in `initListview` counts in `totalItemCount`, so the condition holds as soon as the footer scrolls into view. Before any adapter exists the count is zero, and the listener does nothing. If the first page fits on screen with room to spare, the listener fires right after the adapter is set and loads page 2 without any scrolling, which is the desired fill behaviour. When only the empty box is shown, `mHasMore` is already false from the short first page, so nothing more is requested.

Item clicks are unaffected. The adapter still holds exactly the rows shown, in order, and the footer is still not selectable. A tap on row `position` still reads `mAdapter.getItem(position)` and passes that order's id under "orderId". The loading box is still hidden by the first result and never shown again, which matches the existing note on `hideAll`.

Beyond the Handler and request code, a few comments also need to change. The note on `handler` about existing before `getData` no longer holds, so it now explains the per-request Handler. The constant's doc says the broadcast reruns `getData` and now says it reloads from the first page. The receiver's class comment is updated the same way, and the Integer.MAX_VALUE comment goes along with the value it described. The new imports are `AbsListView` for the scroll listener and `ArrayList` for the accumulated list and its copies. `MYORDERALLFRAGMENT` and the public class stay as they are, and the activity that creates the fragment with its no-argument constructor works unchanged.

A test should pin down several things. With 45 orders and a page size of 20, three requests carry pages "1", "2" and "3" with `num` "20", and the list ends with 45 rows in server order. A broadcast that arrives while page 2 is in flight must leave the list showing only the new page 1 when the old page 2 answers late. An empty page after a full one must keep the rows and not show the empty box. A user with no orders must see the empty box after a single request. After the last page, further scrolling must issue no more requests.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import com.android.zkyc.mss.thread.OrderAllThread;
 import com.minolio.mss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
 public class MyOrderAllFragment extends Fragment {
 
     /**
-     * Broadcast action; receiving it reruns getData.
+     * Broadcast action; receiving it reloads the list from the first page.
      */
     public static final String MYORDERALLFRAGMENT = "MyOrderAllFragment";
     @Bind(R.id.fragment_my_order_all_lv)
@@ -52,13 +54,28 @@
     LinearLayout mBoxLoading;
 
     /**
-     * Must exist before getData runs, because OrderAllThread takes it at construction; that is why
-     * initHandler comes before initData.
+     * Replaced by loadPage before every request, because OrderAllThread takes it at construction.
+     * A result reaching an earlier Handler belongs to a superseded request and is dropped.
      */
     Handler handler;
     View footer;
     MyBroadcastReceiver mMyBroadcastReceiver = new MyBroadcastReceiver();
     OrderListAdapter mAdapter;
+
+    /**
+     * Orders requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every order loaded so far, in page order.
+     */
+    List<OrderListBean.DataBean.ListBean> mOrderList = new ArrayList<OrderListBean.DataBean.ListBean>();
+    /**
+     * Page of the latest request, starting at 1.
+     */
+    int mPage;
+    boolean mHasMore;
+    boolean mLoading;
 
     LayoutInflater mInflater;
 
@@ -70,7 +87,6 @@
 
 
         initBroadcastReceiver();
-        initHandler();
         initData();
         initListview();
         initEvent();
@@ -104,6 +120,19 @@
 
             }
         });
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts in totalItemCount, so this holds once the footer comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initListview() {
@@ -113,18 +142,37 @@
     }
 
     private void initData() {
-        getData();
-    }
-
-    private void getData() {
+        // The fragment outlives its view, so a recreated view starts again from the first page.
+        refresh();
+    }
+
+    /**
+     * Loads the first page again; the rows shown stay until it arrives, and any page still loading
+     * is dropped.
+     */
+    private void refresh() {
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(int page) {
+        mPage = page;
+        mLoading = true;
+        initHandler();
         OrderAllThread thread = new OrderAllThread(handler);
 
         // Throws if no login has filled LoginReturnData.data.
         thread.setType("user_id", LoginReturnData.data.user_id);
         thread.setType("token", LoginReturnData.token);
-        // Integer.MAX_VALUE rows on page 1 fetches all orders in a single request.
-        thread.setType("num", "2147483647");
-        thread.setType("page", "1");
+        thread.setType("num", String.valueOf(PAGE_SIZE));
+        thread.setType("page", String.valueOf(page));
         thread.start();
     }
 
@@ -136,26 +184,38 @@
                 switch (msg.what) {
                     case 85:
                         // ButterKnife.unbind nulls the views in onDestroyView, so results arriving
-                        // afterwards stop here.
-                        if (mLv == null) {
+                        // afterwards stop here. A Handler replaced by a later request drops its
+                        // result as well.
+                        if (mLv == null || this != handler) {
                             break;
                         }
+                        mLoading = false;
+                        //获取消息对象
+                        OrderListBean bean = (OrderListBean) msg.obj;
+                        // getData() and getList() must not be null.
+                        List<OrderListBean.DataBean.ListBean> pageList = bean.getData().getList();
+                        // A short page is the last one.
+                        mHasMore = pageList.size() >= PAGE_SIZE;
+                        if (mPage == 1) {
+                            mOrderList.clear();
+                        }
+                        mOrderList.addAll(pageList);
+
+                        int firstVisible = mLv.getFirstVisiblePosition();
                         //隐藏全部组件
                         hideAll();
-                        //获取消息对象
-                        OrderListBean bean = (OrderListBean) msg.obj;
-                        // getData() and getList() must not be null. An empty list shows the empty
-                        // box instead of the list.
-                        if (bean.getData().getList().size() == 0) {
+                        // No orders at all shows the empty box instead of the list.
+                        if (mOrderList.isEmpty()) {
                             mBoxNormal.setVisibility(View.VISIBLE);
                         } else {
                             mLv.setVisibility(View.VISIBLE);
-                            //获取所有订单
-                            List<OrderListBean.DataBean.ListBean> orderList = bean.getData().getList();
                             //构建Adapter
-                            mAdapter = new OrderListAdapter(orderList, getActivity());
+                            mAdapter = new OrderListAdapter(new ArrayList<OrderListBean.DataBean.ListBean>(mOrderList), getActivity());
                             mLv.setAdapter(mAdapter);
-
+                            // A later page keeps the rows the user was looking at.
+                            if (mPage > 1) {
+                                mLv.setSelection(firstVisible);
+                            }
                         }
 
                         break;
@@ -177,12 +237,12 @@
 
 
     /**
-     * Inner class so onReceive can call getData on the fragment.
+     * Inner class so onReceive can call refresh on the fragment.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getData();
+            refresh();
         }
     }
 
